AppManager announces foreground and background changes as events, but offers no way to ask for the current state. Code that subscribes late cannot tell whether the app is on screen. getCurrentActivity does not help, because it returns the most recently created activity, even when another one is in front or the app is in the background.

Callers should be able to ask whether the app is in the foreground, in agreement with the events, and which activity is actually showing, if any. Each registration should start in the background with nothing showing, so its first started activity is always announced. getCurrentActivity must keep its behaviour.

AppManager already learns everything needed to answer both questions, but it only publishes transitions. When activityCounter reaches 1 outside a configuration change it posts FrontBackEvent(0), and when the count reaches 0 outside a configuration change it posts FrontBackEvent(1). A component that subscribes between those two moments has missed the answer, and activityCounter and changingConfig are both private, so it has nothing to query.

getCurrentActivity looks like a substitute, but its own comment rules that out: it returns the most recently created activity that is not yet destroyed, which need not be the resumed one. Suppose A is created, then B, and A is then brought back to the front without B being destroyed. The answer is still B, although the user is looking at A. If the user then goes to the home screen, the answer remains B, although nothing is showing at all.

I do not want to change getCurrentActivity to fix this. It is used to show a toast, in the permission helper, in the shake log helper and for web view file input, and a test asserts which activity it returns. Some of those callers probably depend on getting an activity during creation or while the app is stopped. So the two answers become new functions, isForeground and getVisibleActivity, and the creation-ordered stack stays as it is.

For the foreground question, the obvious shortcut is to return activityCounter > 0. That is wrong during rotation. With one activity started, its stop sets changingConfig to true and brings the count from 1 to 0, and no background event is posted because the condition requires !changingConfig. A caller asking at that moment would be told the app is in the background, which contradicts the events. Combining the count with the flag would repair that case, but a reader on another thread could see one value from before a start and the other from after it.

Instead I keep one boolean, foreground, and set it in the same branches that post the events. It therefore agrees with the events by construction, and a rotation leaves it at true because neither branch runs. It is assigned before the post, so a subscriber that calls isForeground while handling FrontBackEvent(0) gets true, and one handling FrontBackEvent(1) gets false. Marking it volatile is enough for readers on other threads, since only the lifecycle callbacks and register write it.

For the visible activity I need the activities between their start and their stop, and an order among them. Start order alone is not reliable. When a translucent activity B sits over A, both are started, and after a configuration change A may well be recreated after B has already resumed. Taking the last started activity would then name the one underneath. A resume is the better signal for being in front, so visibleActivities is ordered by last resume: a start inserts the activity at index 0, a resume moves it to the end, and a stop takes it out. getVisibleActivity returns the last element.

This order also gives sensible answers in between. When A opens B, A stays the answer until B resumes. An activity that is paused but still started, for example behind a system dialog, remains the answer, since it is still on screen. If a single activity has started but not yet resumed, it is the only element, so it is returned. For the earlier example the new lines give A once A has resumed again, and null once both activities have stopped.

The position inside the callbacks matters as well. onActivityStarted inserts the activity before dispatchForeground, and onActivityStopped takes it out before dispatchBackground. A subscriber that runs while the event is being posted can therefore ask for the visible activity and get the one that has just started, or null when the last one has just stopped. The other order would give null together with the foreground event, which is the moment when such a caller is most likely to want an activity.

Rotation is the one case where the two answers differ, and the comment on getVisibleActivity should say so. After the old activity stops and before its replacement starts, getVisibleActivity returns null while isForeground returns true. Returning the old activity there would hand out an instance that is about to be destroyed, so null is the honest result, and the caller can use isForeground to tell this gap from a real move to the background.

Callers may not always be on the main thread. Stack already synchronizes each method on itself, but a check for emptiness followed by lastElement is two calls, and moving an activity on resume is a remove followed by an add. I hold the stack's own lock around both pairs, so a reader never meets an emptied stack between the check and the read, and never sees the front activity missing halfway through a move.

register also has to cover the new state. Today it clears activityStack and sets activityCounter to 0, but it leaves changingConfig alone. If a previous registration ended between a configuration-change stop and the next start, the flag is still true, so the first start brings the count to 1 and posts nothing. With the new boolean, the app would then be on screen while isForeground says false. So register clears visibleActivities and resets both changingConfig and foreground. The consequence is that the first start after such a registration now posts FrontBackEvent(0), which is right for an application that has no activities yet. Resetting posts no event by itself.

Tests should pin down that isForeground is false after register, true after a start, still true between the two halves of a recreation, and false after an ordinary stop. For getVisibleActivity they should bring an older activity to the front and expect it while getCurrentActivity still returns the newer one, start an activity beneath a resumed one and expect the resumed one, and expect null after the last stop. One more case should register again after a configuration-change stop and check that the next start posts the foreground event.

@@ -26,6 +26,15 @@
     private var activityCounter = 0
     private var changingConfig = false
 
+    // Started activities, ordered by their last resume, so the last element is the one in front.
+    // Kept apart from activityStack, because getCurrentActivity relies on the order of creation.
+    private val visibleActivities = Stack<Activity>()
+
+    // The state announced by the last FrontBackEvent. Volatile, because callers may read it off
+    // the main thread.
+    @Volatile
+    private var foreground = false
+
     /**
      * Posts FrontBackEvent(0) only when the count rises from 0 to 1 and the previous stop was not
      * a configuration change. For example, on rotation the old activity's stop sets the flag and
@@ -37,6 +46,8 @@
         GLog.i("AppManager", "add counter:$activityCounter")
         if (activityCounter == 1 && !changingConfig) {
             GLog.i("AppManager", "app switch foreground")
+            // Set before posting, so subscribers already read the new state.
+            foreground = true
             EventBus.get("SwitchFrontAndBackEvent").post(FrontBackEvent(0))
         }
     }
@@ -46,6 +57,7 @@
         GLog.i("AppManager", "release counter:$activityCounter")
         if (activityCounter == 0 && !changingConfig) {
             GLog.i("AppManager", "app switch background")
+            foreground = false
             AppUtil.getBaseApplicationLike().serverTime
             EventBus.get("SwitchFrontAndBackEvent").post(FrontBackEvent(1))
         }
@@ -53,7 +65,8 @@
 
     /**
      * Returns the most recently created activity that is not yet destroyed, which need not be the
-     * resumed one, or null when the stack is empty.
+     * resumed one, or null when the stack is empty. Use getVisibleActivity for the activity that is
+     * on screen.
      */
     fun getCurrentActivity(): Activity? {
         try {
@@ -67,10 +80,38 @@
         return null
     }
 
+    /**
+     * Returns whether the app is in the foreground, in agreement with the last FrontBackEvent. It
+     * is false until the first activity starts, and it stays true while an activity is recreated
+     * for a configuration change.
+     */
+    fun isForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * Returns the started activity that was resumed last, or null when no activity is started. An
+     * activity that is paused but not yet stopped still counts as visible.
+     *
+     * While the only visible activity is being recreated for a configuration change, this is null
+     * between the stop of the old instance and the start of the new one. isForeground tells that
+     * gap from a real switch to the background.
+     */
+    fun getVisibleActivity(): Activity? {
+        // Stack locks on itself, so this keeps the check and the read together.
+        return synchronized(visibleActivities) {
+            if (visibleActivities.empty()) null else visibleActivities.lastElement()
+        }
+    }
+
     fun register(application: Application) {
-        // A new application starts with no activities of its own.
+        // A new application starts in the background, with no activities of its own and no
+        // configuration change under way.
         activityStack.clear()
+        visibleActivities.clear()
         activityCounter = 0
+        changingConfig = false
+        foreground = false
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -80,6 +121,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Added before dispatching, so subscribers can already find the activity. It goes to
+            // the bottom, because only a resume brings an activity to the front.
+            visibleActivities.add(0, activity)
             dispatchForeground()
             // Cleared only after dispatching, so the start that follows a configuration-change
             // stop is the one that stays silent.
@@ -87,6 +131,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // One step for readers on other threads, who must not see the activity missing.
+            synchronized(visibleActivities) {
+                visibleActivities.remove(activity)
+                visibleActivities.add(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -95,6 +144,8 @@
         override fun onActivityStopped(activity: Activity) {
             // Recorded before dispatching, so it affects this stop and the next start.
             changingConfig = activity.isChangingConfigurations
+            // Removed before dispatching, so subscribers no longer find the stopped activity.
+            visibleActivities.remove(activity)
             dispatchBackground()
         }
 
